Signing out only tells our server to forget the push token: the app caches and posts an empty token, but the Firebase registration token on the device stays valid. If that post is lost, or the server still holds the old token somewhere, pushes meant for the previous account can keep reaching the device. The next registration also reuses the same token. Callers that sign a user out should be able to also invalidate the device's Firebase token, so later registrations start from a fresh one. Today's clear behaviour must stay the default for existing callers.

Today clear(Context) writes an empty string into the preferences and then calls register(Context, String) with an empty token. That call writes the same empty value a second time and sends a RegisterPushTokenTask whose deviceID is empty, along with the photographer id and, when it is positive, the client id. Nothing touches Firebase. The registration token that Firebase issued stays exactly as it was.

That is the gap. The server learns about the device only through these posts, and deviceID is the Firebase token itself. An empty post is the only thing that unlinks it. If the request fails, or the server keeps the token on another record, the old token can still be used to send pushes. The app has no second line of defence. When the user signs in again, register(Context) asks Firebase for a token and gets the same one back. The token that belonged to the previous session is simply registered again under the new ids.

The Firebase messaging API the file already uses for getToken also offers deleteToken. It returns a Task<Void>, and completion is reported through the same OnCompleteListener pattern. Calling it after the empty post invalidates the token at Firebase. Any push sent to it afterwards is rejected, whatever the server still remembers. The next getToken then hands out a new token.

I don't want to change what clear(Context) does for the code that calls it now. Deleting the Firebase token has a cost: the device cannot receive any push until register runs again. Some callers may call clear in situations where that is not wanted. So I keep clear(Context) and make it delegate to a new clear(Context, boolean) with false, which does exactly what it does now, including the double cache write. Passing true adds the deletion after the empty post. I considered deleting first and posting the empty token from the deletion callback. I rejected that because a failed deletion would then also skip the server post, which is worse than today.

There is a race to handle. BaseActivity and InviteSettingActivity call register(Context) to obtain the cached token, and every such call also starts an asynchronous getToken. If one of those fetches is in flight when clear(context, true) runs, its callback may fire before deleteToken finishes. It would receive the old token, find it differs from the cached empty string, cache it and post it with the current ids. That re-registers the very token that is being deleted, and leaves the cache holding a token that is about to become invalid. To prevent this I add a volatile static flag. clear sets it just before asking Firebase to delete the token, and the deleteToken listener resets it on both success and failure. The getToken callback checks the flag right after its success check. If the flag is set, it logs and returns without caching or posting.

The guard has a trade-off. A getToken started after the deletion request could, in principle, complete with a genuinely new token while the flag is still set, and that token would then be dropped. I accept this. Both callbacks probably run on the main thread, so the window is short, and the next call to register(Context) posts whatever Firebase returns by then. Registering a token that is being deleted would be silent and lasting. Missing one fresh registration fixes itself on the next activity that calls register.

A few edge cases. If deleteToken fails, the flag is still cleared and the failure is logged with the task's exception, as the getToken branch does. The state is then no worse than today: cache empty, server told empty. The messaging service that receives new tokens probably calls register(Context, String). Firebase may deliver a fresh token there after the deletion, possibly while no user is signed in. That path is outside this class and still has to be checked. The readCachedToken comment stays true, because after either clear the cached value is still the empty string. The file's header comment describes clear and needs to mention the new option.

An example. Say the photographer id is 12, no client is loaded, and Firebase holds token "abc". Today clear(ctx) caches "", posts deviceID "" with sapakID 12, and "abc" stays valid. A later register(ctx) returns "", fetches "abc", caches it and posts "abc" again. With clear(ctx, true), the same empty post goes out and then Firebase deletes "abc". A later register(ctx) still returns "" at once, but the fetch then yields a different token, say "xyz". Because "xyz" differs from the cached "", it is cached and posted. clear(ctx) with no flag behaves exactly as before.

A second case shows the guard. register(ctx) is called, and while its fetch is pending, clear(ctx, true) runs. When the fetch completes with "abc" before the deletion finishes, the callback sees the flag and returns. The cache stays "" and no post containing "abc" is sent. Under the present lines, "abc" would be cached and posted.

A test should pin down three things. First, clear(Context) still sends exactly one post with an empty deviceID and never calls deleteToken. Second, clear(Context, true) sends that post and then requests deletion. Third, a getToken completion that arrives while the deletion is pending neither writes the cache nor sends a post, and the flag is released after both a successful and a failed deletion.

@@ -3,8 +3,10 @@
  * private shared preferences. The asynchronous register(Context) returns the cached token at once.
  * When Firebase delivers the current token, it caches the token if it changed and posts it with
  * the photographer and client ids. register(Context, String) does the same for a known token, and
- * clear caches an empty token and posts that. Each send is a RequestTask whose form parameters
- * this constructor fills.
+ * clear caches an empty token and posts that; clear(Context, true) then also asks Firebase to
+ * delete the device's registration token, so pushes addressed to it stop even if the empty post
+ * never reaches the server, and the next register(Context) receives a fresh token. Each send is a
+ * RequestTask whose form parameters this constructor fills.
  */
 package com.solrovia.contrast.network;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "FCM";
     private static final String PREFS_NAME = "fcm_prefs";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    // Set while clear(Context, true) waits for Firebase to delete the device token, so a token
+    // fetch that completes in the meantime does not register the token that is being deleted.
+    private static volatile boolean deletingDeviceToken = false;
     /**
      * The client id is sent only when it is positive, so when no user info is loaded (id 0) only
      * the photographer id, device id and platform go out.
@@ -48,6 +53,11 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+
+                        if (deletingDeviceToken) {
+                            Log.w(TAG, "FCM token is being deleted; skipping registration");
                             return;
                         }
 
@@ -84,10 +94,38 @@
     }
 
     public static void clear(final Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Like clear(Context); when invalidateDeviceToken is true, Firebase is also asked to delete the
+     * device's registration token after the empty token has been posted.
+     */
+    public static void clear(final Context context, boolean invalidateDeviceToken) {
         // register then writes the same empty value again and posts an empty deviceID to the
         // server.
         RegisterPushTokenTask.cacheToken(context, "");
         RegisterPushTokenTask.register(context, "");
+        if (invalidateDeviceToken) {
+            RegisterPushTokenTask.deleteDeviceToken();
+        }
+    }
+
+    private static void deleteDeviceToken() {
+        deletingDeviceToken = true;
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Released on failure too, so later fetches are not blocked for good.
+                        deletingDeviceToken = false;
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                            return;
+                        }
+                        Log.d(TAG, "FCM token deleted");
+                    }
+                });
     }
 
     private static void cacheToken(final Context context, String token) {
